When the selected group exists and is not hidden but has no channels, the empty row shows the same generic hint as when no group is selected at all. The user cannot tell which group the list belongs to, or whether the selection was recognised. Screens that want it should be able to turn on a detail line that names the selected group in this case. The hidden-group message and the generic fallback must stay as they are. The existing three-argument construction must keep its current behaviour exactly.

Today the lambda starts with the generic hint, "Select another group or add channels from the EPG action menu." It replaces that hint only when a group is found at groupIndex, the group has a non-null name, and the transformed, lower-cased name is in hiddenGroupNames. In that case it shows the hidden-group text. In every other case the generic hint stays. A negative index, a null lookup and a null name all end up there. So does a perfectly valid, visible group that simply has no channels.

That last case is the gap. The code already holds the group's name at that point, because it reads `liveOrganizerGroup.name` for the hidden check. It then throws the name away once the check fails. So the user sees the same sentence for "nothing selected" and for "you selected Sports and it is empty". The row never says which group it is about, although the information is right there.

I want this to be opt-in rather than a blanket change. The one known caller builds the lambda with `new EmptyChannelsContent(selectedIndex, groups, hiddenGroups)`, and that call must keep getting exactly the texts it gets today. So I add a boolean field, `nameGroupInDetail`, and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes false. The public fields `groupIndex`, `groups` and `hiddenGroupNames` keep their names and meaning, so nothing that reads them changes.

Inside `invoke`, the single ternary assignment becomes a three-way choice. The hidden check comes first and is unchanged: a name in hiddenGroupNames still yields "This group is hidden. Long press OK and show it to load channels." whether or not the option is on. A hidden group is the more useful thing to tell the user. Only if the group is not hidden, the option is on, and the trimmed name is not empty, does the detail become the quoted name followed by " has no channels. " and then the generic hint. Otherwise the generic hint is assigned, as before.

For display I use `name.trim()` from the standard library rather than `obj4`. `obj4` is the result of passing the name through `M4.k_2.S0`, and it only feeds the hidden-set comparison. I make no assumption about what that call does to the text. The user-facing label should be the group's own name with only surrounding whitespace removed. `lowerCase` is clearly unsuitable for display since it is lower-cased.

I also considered keying the named text off the index alone. The early exits already cover that: a negative index, a null group or a null name never reach the new branch, so they keep the generic hint regardless of the option. One new edge case is a name made only of spaces. Quoting an empty string would read badly, so the isEmpty check on the trimmed name sends that case to the generic hint too. The comment in the middle of `invoke` about the generic hint being set first still holds, because the early exits still rely on that initial value.

Two comments become incomplete and need mending. The file header lists the outcomes: a match gives the hidden text, everything else keeps the generic hint. With the option on, a visible named group now gets its own text, so the header must say so and mention that the three-argument constructor leaves the option off. The comment above the hidden check stays accurate, but it now sits above an if/else rather than a single assignment, so I keep it directly above the `contains` test. The `Defaults.ListRow` call and its comment about selection, focus, the "-" label and 1797510 are untouched, because only the detail string changes.

Two examples. With groupIndex 2 and a group whose name is "  Sports " that is not in hiddenGroupNames, the current code shows "Select another group or add channels from the EPG action menu." Under the new code with the three-argument constructor the result is the same. With the four-argument constructor and true, the detail becomes "\"Sports\" has no channels. Select another group or add channels from the EPG action menu." With groupIndex -1 the lookup is skipped and both versions show the generic hint, option or not.

A test should pin down four things. The three-argument constructor leaves `nameGroupInDetail` false and produces the generic text for a visible group. A hidden group yields the hidden text with the option both on and off. A visible, non-blank name with the option on yields the quoted, trimmed name plus the generic hint. A blank or whitespace-only name, a null group and a negative index all fall back to the generic hint with the option on.

@@ -2,8 +2,10 @@
  * Draws the single "No channels" row and chooses its detail text from the state of the group at
  * groupIndex. It looks the group up with r4.m_2.V. It passes the group's name through M4.k_2.S0
  * and B.w_2.u with Locale.US, then checks the result against hiddenGroupNames. A match yields the
- * text about a hidden group. A negative index, a null lookup, a null name or no match keeps the
- * generic hint.
+ * text about a hidden group. When nameGroupInDetail is set and the group is not hidden, a non-blank
+ * name yields a detail that names the group in quotes ahead of the generic hint. A negative index,
+ * a null lookup, a null or blank name, or no match with the option off keeps the generic hint. The
+ * three-argument constructor leaves the option off.
  */
 package app.epg2;
 
@@ -16,12 +18,18 @@
     public final int groupIndex;
     public final List groups;
     public final Set hiddenGroupNames;
+    public final boolean nameGroupInDetail;
 
     public EmptyChannelsContent(int i, List list, Set set) {
+        this(i, list, set, false);
+    }
+
+    public EmptyChannelsContent(int i, List list, Set set, boolean z) {
         super(3);
         this.groupIndex = i;
         this.groups = list;
         this.hiddenGroupNames = set;
+        this.nameGroupInDetail = z;
     }
 
     @Override
@@ -65,11 +73,20 @@
                                         obj4,
                                         locale,
                                         "toLowerCase(...)");
+                        String displayName = name.trim();
                         // hiddenGroupNames must hold names in the same transformed form produced
                         // above, otherwise contains cannot match.
-                        detail = hiddenGroupNames
+                        if (hiddenGroupNames
                                 .contains(
-                                        lowerCase) ? "This group is hidden. Long press OK and show it to load channels." : "Select another group or add channels from the EPG action menu.";
+                                        lowerCase)) {
+                            detail = "This group is hidden. Long press OK and show it to load channels.";
+                        } else if (nameGroupInDetail && !displayName.isEmpty()) {
+                            // The shown name is only trimmed; the transformed form above is for
+                            // matching and is not meant for display.
+                            detail = "\"" + displayName + "\" has no channels. Select another group or add channels from the EPG action menu.";
+                        } else {
+                            detail = "Select another group or add channels from the EPG action menu.";
+                        }
                     }
                 }
             }
